A feedback entry carries the times it was created and last updated only as the raw text the server sent. Anything that wants to order entries by age, show a time in the reader's own zone, or mark an entry as changed since submission must interpret that text itself, and comparing the text goes wrong once zone offsets differ. Entries should offer both times as real dates, say whether they were edited after creation, and provide a newest-first ordering. Times without a zone count as UTC. Missing or unreadable times yield no date and sort last. The raw text must stay available exactly as now.

The class holds createdOn as a String, and its comment says outright that nothing parses the timestamps into dates. getCreatedOn and getUpdatedOn simply return the stored text. That is fine for carrying a value from JSON to a caller, but a timestamp is only useful once it can be compared, formatted or placed in a zone, and none of that is possible here without each caller writing its own parser.

The tempting shortcut is to compare the strings. Take one entry created at "2021-03-04T10:15:30.250Z" and another at "2021-03-04T15:00:00+05:30". As text the second looks later, because 15 follows 10. In fact it is 09:30:00 UTC, about three quarters of an hour before the first. With the present lines those two strings are all a caller gets. With the new ones getCreatedDate returns two Date values, and NEWEST_FIRST puts the first entry ahead of the second, which is the right order.

I know that Feedbacks holds a List of Datum, that CourseRepository hands such a list out from getFeedbackData, and that FeedbackEntityData extends Datum. So the entry itself is the natural home for this: every consumer of those lists, and the subclass, gets the dates without a separate utility. It also means the string getters have to keep their types and results, since existing code probably reads them directly.

For that reason I leave the fields as strings instead of turning them into Date fields. A Date field would hand the parsing to whatever Gson configuration is in force, and one odd value could then fail the whole response instead of a single entry. It would also change what is written if an entry is ever serialised. Deriving the date on request keeps the JSON side as it stands, and the only additions at class level are static, which Gson skips by default.

The exact format the server uses is not something the code states. ISO 8601 is the likely shape, so that is what I read: date, a T or a space, time to the second, an optional fraction, and an optional Z or numeric offset with or without its colon. Whether real responses always fit this still has to be checked against the server. If they do not, the outcome is a null date and not a wrong one, and the raw text is still there to fall back on.

SimpleDateFormat is the obvious tool, and I decide against it for two reasons. Its SSS field reads all the digits as a count of milliseconds, so a fraction such as .250999 becomes 250999 milliseconds and shifts the time by more than four minutes without complaint. Its X letter for ISO offsets is also missing on older Android releases. java.time would be cleaner, but it needs a newer platform level or desugaring, and I have no grounds for assuming either.

So a regular expression picks out the parts and a GregorianCalendar assembles them. The Pattern is immutable and can be a shared constant, while the calendar and matcher are created per call, so nothing mutable is shared between threads. That matters because entries are probably loaded on a background thread and displayed on another.

The fraction needs a little care because its length varies. Appending two zeros and keeping the first three characters turns "5" into 500, "25" into 250 and "250999" into 250. Anything finer than a millisecond is truncated, which is as much as a Date can hold anyway. When there is no fraction the milliseconds are zero.

Zones have three cases. A Z means UTC, a missing zone is treated as UTC, and an offset is appended to "GMT" and given to TimeZone.getTimeZone, which understands both the colon and the compact form. That method quietly falls back to GMT for an identifier it cannot read, so the expression restricts offset hours to 00 through 23 and minutes to 00 through 59. A value like +99:99 therefore fails to match and gives null instead of being silently read as UTC.

Treating a zoneless time as UTC is an assumption, and the comment on the parser says so. The alternative, the device's own zone, would make the same entry mean different instants on different phones, and would make the ordering of a mixed list depend on where it is viewed. UTC is the common server convention and at least gives every reader the same answer.

The expression checks digits and not calendar sense, so "2021-02-30T08:00:00Z" matches it. A lenient calendar would roll that over into March. I switch leniency off, which makes getTime throw IllegalArgumentException for an impossible field, and the parser turns that into null. A missing timestamp, an empty string and free text all end in null by earlier routes, so a caller has a single condition to handle.

isEdited is true only when both dates are readable and the update is strictly later than the creation. Equal times mean the entry has not been touched, and an entry with no update time should not be shown as edited. If the server stamps the two fields a few milliseconds apart on first save, a fresh entry would count as edited. I would rather not invent a tolerance for that; it is worth checking against real data before the result drives a label.

The ordering is a Comparator and not a Comparable on the class, because newest first is one view of feedback and not its natural order, and an entry can reasonably be sorted in other ways. Undated entries compare as equal to each other and after every dated one, which keeps the comparison consistent for any mix. It parses on each comparison, and for lists of feedback entries I accept that cost in return for results that always follow the current strings, including after setUpdatedOn or a similar setter. No existing list is reordered by this; a caller has to ask for it.

A test should pin the two offset examples and their order, the fraction lengths, a zoneless value read as UTC while the default zone is something else, the impossible February date and the out-of-range offset both giving null, and undated entries landing at the end. It should also cover isEdited with equal, later and missing update times, and confirm that getCreatedOn still returns its input untouched after getCreatedDate is called. One thing to verify at build time is that FeedbackEntityData declares no member that collides with the new method names.

@@ -1,11 +1,19 @@
 /*
  * Describes one submitted feedback entry as Gson parses it: ids, a comment, a numeric rating,
  * timestamps kept as raw strings and a list of strings under mo. Entries arrive inside
- * Feedbacks.data, and nothing here checks or converts the values.
+ * Feedbacks.data, and nothing here checks the values. The timestamps can also be read as dates,
+ * which are worked out from the strings on request.
  */
 package com.dornerio.tbapp.models.commonFeedback;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +21,29 @@
 public class Datum {
 
     /**
+     * Orders entries by creation time, latest first. Entries without a readable creation time come
+     * last.
+     */
+    public static final Comparator<Datum> NEWEST_FIRST = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * ISO 8601 date and time, with an optional fraction of a second and an optional zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
+    /**
      * Read from the JSON key _id, so the field can be renamed freely but the annotation value must
      * stay.
      */
@@ -26,7 +57,8 @@
     @Expose
     private String comment;
     /**
-     * Both timestamps stay the strings the server sent; nothing here parses them into dates.
+     * Both timestamps stay the strings the server sent; getCreatedDate and getUpdatedDate parse
+     * them on each call.
      */
     @SerializedName("createdOn")
     @Expose
@@ -73,6 +105,9 @@
         this.comment = comment;
     }
 
+    /**
+     * The creation time exactly as the server sent it.
+     */
     public String getCreatedOn() {
         return createdOn;
     }
@@ -81,6 +116,13 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * The creation time as a date, or null when it is missing or unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -89,6 +131,15 @@
         this.docId = docId;
     }
 
+    /**
+     * True only when both times are readable and the update is later than the creation.
+     */
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getFfId() {
         return ffId;
     }
@@ -129,6 +180,9 @@
         this.sid = sid;
     }
 
+    /**
+     * The time of the last update exactly as the server sent it.
+     */
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -137,4 +191,41 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * The time of the last update as a date, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedOn);
+    }
+
+    /**
+     * A time without a zone is taken as UTC. Digits beyond the millisecond are dropped.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String zone = matcher.group(8);
+        boolean utc = zone == null || zone.equals("Z");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(utc ? "UTC" : "GMT" + zone));
+        calendar.clear();
+        // Strict, so that an impossible date such as 30 February is refused, not rolled over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
